The shared test base always answers picture requests with a good solid-colour PNG. The API endpoints can already be made to fail by setting their body to null, but there is no way to make a wallpaper or category picture fail. Because of that, no test can check how the grid, the pager, cropping or sharing behave when a picture is missing or arrives damaged. Tests also cannot tell whether a picture was fetched at all. Tests should be able to mark a colour's picture as missing or corrupt, and count how often the app asked for it.

Today the dispatcher treats every path under "/img/" the same way. It takes the last path segment, strips ".png", parses the rest as a colour with Color.parseColor and replies with png of that colour. The only failure switch in the base is the null body for the three GET endpoints, which gives a 500. Every picture request therefore succeeds, so the screens' error paths for images are never exercised. The POST traffic is recorded in posts, but picture requests leave no trace, so a test has no way to assert that a picture was requested.

I want two knobs that work like the existing ones and one record. The first knob is a set of colours whose picture answers 404. The second is a set of colours whose picture answers 200 with a body that starts like a PNG but cannot be decoded. The record is a list of every colour requested under "/img/", in order. The header comment says the dispatcher reads categories, wallpapers and appControl on each request, so tests may change them at any time. The new sets should behave the same way. A dispatcher runs on MockWebServer's threads while the test thread may add entries, so I use ConcurrentHashMap.newKeySet() for the sets and a CopyOnWriteArrayList for the record, the same kind of list posts already uses.

I keep colours rather than URLs as the key. Tests already speak in colours: img("1565c0") builds the URL, and shows(bitmap, "1565c0") checks the result. A test that breaks a picture can then write missingImages.add("6a1b9a") with the same string it passed to img, and the default wallpaper rows need not change. The match is exact, so the string must be written as it was passed to img. I say so in the field's comment rather than lower-casing, because the dispatcher takes the name straight from the path and any normalising there would be a second rule to remember.

For the corrupt case I considered an empty body or random bytes. A truncated real PNG is closer to what a flaky network gives, and it gets past a content sniffer that only looks at the signature. Copying the first 16 bytes keeps the 8-byte PNG signature plus the IHDR chunk's length and type, with no header data behind them, so no decoder can read it. That needs java.util.Arrays. The sets also need java.util.Set and ConcurrentHashMap, so the imports grow by three lines.

The order inside the image branch matters. I record the colour first, so missing and corrupt pictures still count as fetched. Next comes the 404 check. Only after that does Color.parseColor run. A colour listed as missing is answered without being parsed, so a test can also point a row at a name that is not hex at all and still get a clean 404 instead of an exception in the dispatcher. Colours in neither set go through exactly the same expression as today, png(Color.parseColor("#" + rgb)) wrapped in a Buffer, so every existing caller gets the same picture.

Take the default Lion row with img("c62828"). Today the path "/img/c62828.png" gives file "c62828.png" and rgb "c62828", and the reply is a 64×64 red PNG. With the new lines and empty sets, the reply is identical, and imageRequests gains "c62828". If a test first adds "c62828" to missingImages, the same request gives a 404 with no body, and imageRequests still gains "c62828". If it adds "1565c0" to corruptImages instead, a request for "/img/1565c0.png" gives 200 with 16 bytes rather than a full PNG.

For counting I add a small helper, timesFetched(rgb), that counts matching entries in the record. A test can then write idleUntil(() -> timesFetched("c62828") > 0) and wait for a request to happen, which fits the looper-stepping style the base already has. I keep the list itself protected too, because the order of requests can be useful. I name the helper differently from the field so the two are not confused at the call site. Counts are per test: JUnit builds a fresh instance for each test, so the final fields start empty without any clearing in startServer, unlike the static app state that method resets. Glide.tearDown in stopServer already keeps one test's loads from leaking into the next. Within a single test Glide probably caches a decoded picture, so a second display of the same colour may not reach the server again, and tests should not rely on exact repeat counts.

Both header comments describe what the server serves, and they would be incomplete once pictures can fail. I extend the file's opening comment with a sentence and the class javadoc with a clause. I also update the comment above the image branch so it covers the new checks. The note about the colour matching the rgb passed to img stays true for served pictures.

Nothing else moves. posts, the three GET bodies, appRow, shows, png and the helpers keep their signatures and results. DataRulesTest, SplashScreenTest, ZoomInTest and the others compile and behave as before, since none of them touch the new fields.

Tests that use this should pin down three things. A missing picture leaves the affected cell or page without its colour while the others still show theirs. A corrupt picture does not crash the crop or share flow. A screen actually requests the picture it is meant to show, which timesFetched makes checkable.

@@ -4,7 +4,8 @@
  * control, and clears the app's static state. Helpers build JSON rows and PNGs, step the main
  * looper while network replies arrive on real threads, and read what screens started or showed.
  * Tests may reassign categories, wallpapers or appControl at any time, because the dispatcher
- * reads these fields on each request.
+ * reads these fields on each request. In the same way they may mark a colour's picture as missing
+ * or corrupt, and count how often the app fetched a picture.
  */
 package evletec.animal.wallpaper;
 
@@ -33,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +53,8 @@
 
 /**
  * Runs the app against a local MockWebServer that answers the API with each test's own JSON and
- * serves solid-colour PNGs at /img/RRGGBB.png. The app's static state is reset before each test.
+ * serves solid-colour PNGs at /img/RRGGBB.png, unless the test marked that colour as missing or
+ * corrupt. The app's static state is reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,18 @@
      * Reply bodies for the GET endpoints. Setting one to null makes that endpoint answer 500.
      */
     protected String categories, wallpapers, appControl;
+    /**
+     * Colours, written exactly as passed to img, whose picture answers 404 instead of a PNG.
+     * Tests may add to this at any time, since the dispatcher checks it on each request.
+     */
+    protected final Set<String> missingImages = ConcurrentHashMap.newKeySet();
+    /**
+     * Colours whose picture answers 200 with a PNG cut short after its header, which looks like a
+     * PNG but cannot be decoded.
+     */
+    protected final Set<String> corruptImages = ConcurrentHashMap.newKeySet();
+    /** The colour of each picture the app asked for, in order, whether or not it was served. */
+    protected final List<String> imageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +91,17 @@
                 String file = path.substring(path.lastIndexOf('/') + 1);
                 if (path.startsWith("/img/")) {
                     // The colour is the file name without ".png", so the picture served matches
-                    // the rgb that was passed to img.
-                    return new MockResponse().setBody(new Buffer().write(png(Color.parseColor("#" + file.replace(".png", "")))));
+                    // the rgb that was passed to img. It is recorded before the checks, so missing
+                    // and corrupt pictures count as fetched too.
+                    String rgb = file.replace(".png", "");
+                    imageRequests.add(rgb);
+                    if (missingImages.contains(rgb)) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    byte[] png = png(Color.parseColor("#" + rgb));
+                    // 16 bytes keep the PNG signature and the header chunk's length and type, but
+                    // none of its data, so no decoder can read the picture.
+                    return new MockResponse().setBody(new Buffer().write(corruptImages.contains(rgb) ? Arrays.copyOf(png, 16) : png));
                 } else if ("POST".equals(request.getMethod())) {
                     // Records the endpoint file and the raw form body, e.g.
                     // "wallpaperSetAnimal.php id=12", and replies with the text "1".
@@ -121,6 +147,17 @@
 
     protected String img(String rgb) {
         return server.url("/img/" + rgb + ".png").toString();
+    }
+
+    /** How many times the app asked the server for the picture of that colour in this test. */
+    protected int timesFetched(String rgb) {
+        int count = 0;
+        for (String requested : imageRequests) {
+            if (requested.equals(rgb)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String category(String id, String name, String rgb) {
